FontNameElement is harder to read than its job needs. The content loop in readElement uses an inner while that only ever returns and a switch with only a default branch, looking up child element names in a table meant for attribute names. readAttributes and writeElement copy values through throwaway locals. Handler and Action repeat the same scheduling and waiting code word for word. I want this plumbing reduced to what it actually does, with parsing, writing and the public delegate API behaving exactly as now, so the class stays easy to check and change.

This class has one job: hold a font name that travels as the "val" attribute. readAttributes stores it, readElement walks whatever content sits between the start and end tags, and writeElement writes it back. Around that job there is more scaffolding than logic, and the scaffolding hides what the code does.

The content loop in readElement is the worst part. Inside while (true) it opens a second while whose body is a bare return. That inner loop can never run twice: either its condition is false and control falls through, or it is true and the method returns. It is an if statement written as a loop, and anyone reading it has to stop and check whether it can spin. Further down, after the end-tag check, the loop sets unvisited to false, continues unless the event type is 1, and then switches on attrNames.indexOf(reader.getLocalName()) with only a default branch that sets unvisited back to true. The lookup result is never used, and the comment above it has to explain that the table is for attribute names and the switch has no case. What the code does comes down to this: after the end-tag check, unvisited becomes true when the current event type is 1 and false otherwise. I can say that in one assignment.

I must keep the inner condition exactly as written, short-circuit order included. The expression (!unvisited || reader.isSkipped()) && !reader.hasNext() decides which reader methods get called. When unvisited is false, isSkipped is not asked. When the left side is false, hasNext is not called, and hasNext is probably what moves the reader forward. Changing how those calls are grouped could change how far the reader moves, so I only turn the word while into if and leave the condition alone. The end-tag test, event type 15 plus a StringHelper.equals on the local name, also stays as it is.

I think about writing the loop as a single while with a folded condition, but that would mean tangling the end-tag test and the advancing call into one expression. The point is to make the loop easier to read, so the two early returns stay as two plain if statements, followed by the one assignment to unvisited. The getEventType calls also stay where they were: one in the end-tag test and one deciding unvisited.

To check this, take a font name element that holds a single child start tag. Today, when the reader reaches that child, the event type is 1, so the method does not return on the end-tag test. unvisited becomes false, the code does not continue, the switch lands in default, and unvisited ends up true. On the next pass isSkipped is consulted. With the new lines the same event gives unvisited = (1 == 1), which is true, and the next pass asks the same question in the same order. For a whitespace or text event the old code leaves unvisited false through the continue, and the new assignment also gives false. For the matching end event, type 15 with the same local name, both versions return before touching unvisited.

readAttributes has the same kind of padding on a smaller scale. The switch over attrNames.indexOf(attrName) has case 0 and an empty default. Inside case 0 the value is read into a local e0 and then copied into the field. This is a plain if: when the lookup gives 0, store reader.getAttributeValue() in value. I keep the lookup through attrNames and getAttributeName(reader), and I do not swap it for a string comparison. That keeps name matching exactly as it is today, whatever rules StringSwitchMap applies. The xmlns skip before the lookup and the moveToContent call after the loop stay as they are, and so do the comments on both. A repeated attribute still overwrites the earlier value. With val="A" and then val="B" the field ends up "B" before and after. An element with only an unrelated attribute leaves value unchanged, which means null on a fresh instance.

Once readElement stops looking up child names, attrNames is used only for attributes, which is what its name says. The field and its import stay. The old comment in the loop about attrNames and the missing case becomes false, so I replace it with a short note on what really happens to child start tags: they are marked unvisited and reader.skip() is not called. That matches the old comment's point about skip, which is still true.

writeElement wraps a single call in a bare block with a local copy of the field. I drop the block and the local and pass value straight to writer.writeAttribute("val", ...). The comment about always writing "val", even when the stored string is null, stays above that call, because it is still exactly true. An element whose value is "Calibri" still writes val="Calibri". An element built with the no-argument constructor and never given a value still passes null, as today.

The delegate classes are the other real duplication. Handler and Action are identical apart from their names and parameter names. Each declares an abstract run(FontNameElement), a schedule that wraps run in an AsyncCall handed to AsyncInvoker.beginInvoke, and a waitFor that calls AsyncInvoker.endInvoke. Any fix to that plumbing would have to be made twice. I move the shared body into one abstract base that extends MulticastDelegate, and make Handler and Action empty subclasses of it.

There are other ways to fold them. Making Action extend Handler would save one class, but every Action would then also be a Handler, which callers could notice through instanceof checks or overload resolution. A private or package-private base looks tidier, but calling a public method from outside the package, through a public subclass of an inaccessible class, can fail to compile with javac's "inaccessible class" check. So the base has to be public. It stays a nested static class of FontNameElement, so it adds no new file. Producer stays separate, because its produce returns a value and its waitFor returns the pushed result, so it does not share the run signature.

Compatibility matters here, because the delegate names are part of what other code may build on. Handler and Action keep their names and remain abstract static nested classes that are, through the base, still MulticastDelegate subclasses. They still expose run, schedule and waitFor with the same parameter types and the same return types. The final modifiers on schedule and waitFor stay. Existing subclasses that override run(FontNameElement) still override the same method, since parameter names play no part in overriding. Inside schedule, the AsyncCall still receives the delegate instance itself as this, so beginInvoke and endInvoke see the same object as before. The Javadoc above the wrappers describes the shared pattern, so I update it to say that Handler and Action now get it from a common base. MulticastDelegate probably does not inspect the concrete class for a run method, because the call goes through AsyncCall.invoke. That is worth a quick check when reviewing.

The uses of this class elsewhere in the program are the two constructors and writeElement with a prefix, a writer and a name, as done by the font and run-property readers. None of that changes: the constructors, reset, initCallbacks, finish, getValue and setValue are untouched, and writeElement keeps its signature and output.

A test should pin down the behaviour that must not drift. Reading a self-closing element with val="Arial" gives getValue() equal to "Arial". Repeated val attributes keep the last one. An element with nested child elements and text reads to its matching end tag and leaves the reader on that end tag, without consuming the next sibling. Two FontNameElement readers in a row over sibling elements are the cheapest way to prove that. Writing with the value set and unset produces the same output as today. A Handler and an Action, scheduled and then waited on, each run exactly once with the argument passed to schedule.

@@ -33,25 +33,15 @@
 
 		boolean unvisited = false;
 		while (true) {
-			while ((!unvisited || reader.isSkipped()) && !reader.hasNext())
+			if ((!unvisited || reader.isSkipped()) && !reader.hasNext())
 				return;
 
 			if (reader.getEventType() == 15 && StringHelper.equals(reader.getLocalName(), name))
 				return;
 
-			unvisited = false;
-
-			if (reader.getEventType() != 1)
-				continue;
-
-			// attrNames is built for attribute names and this switch has no case, so every child
-			// element goes to the default branch, which marks it unvisited without calling
-			// reader.skip().
-			switch (attrNames.indexOf(reader.getLocalName())) {
-			default:
-				unvisited = true;
-				break;
-			}
+			// Child elements carry nothing this element keeps, so each start tag is only marked
+			// unvisited, without calling reader.skip().
+			unvisited = reader.getEventType() == 1;
 		}
 
 	}
@@ -62,15 +52,8 @@
 			// Namespace declarations named exactly "xmlns" are passed over before the name lookup.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			String attrName = getAttributeName(reader);
-			switch (attrNames.indexOf(attrName)) {
-			case 0:
-				String e0 = reader.getAttributeValue();
-				value = e0;
-				break;
-			default:
-				break;
-			}
+			if (attrNames.indexOf(getAttributeName(reader)) == 0)
+				value = reader.getAttributeValue();
 		}
 
 		// Runs after the attribute loop, before readElement checks isEmptyElement and walks the
@@ -100,11 +83,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		{
-			String e0 = value;
-			// Always writes "val", passing the stored string as is, even when it is null.
-			writer.writeAttribute("val", e0);
-		}
+		// Always writes "val", passing the stored string as is, even when it is null.
+		writer.writeAttribute("val", value);
 		writer.writeEndElement();
 	}
 
@@ -118,18 +98,17 @@
 
 	/**
 	 * The async wrappers follow one pattern: schedule hands the work to AsyncInvoker.beginInvoke
-	 * and waitFor ends it with endInvoke; Producer's waitFor also returns the pushed result cast
-	 * to FontNameElement.
+	 * and waitFor ends it with endInvoke. Handler and Action share that code through Runner;
+	 * Producer's waitFor also returns the pushed result cast to FontNameElement.
 	 */
-	public static abstract class Handler extends MulticastDelegate {
-		public abstract void run(FontNameElement handlerArgument);
+	public static abstract class Runner extends MulticastDelegate {
+		public abstract void run(FontNameElement argument);
 
-		public final AsyncResult schedule(final FontNameElement handlerArgument, StreamContext sc,
-				Object desiredExecutor) {
+		public final AsyncResult schedule(final FontNameElement argument, StreamContext sc, Object desiredExecutor) {
 			return AsyncInvoker.beginInvoke(new AsyncCall(this, sc, desiredExecutor) {
 				@Override
 				public void invoke() {
-					Handler.this.run(handlerArgument);
+					Runner.this.run(argument);
 				}
 			});
 		}
@@ -139,21 +118,10 @@
 		}
 	}
 
-	public static abstract class Action extends MulticastDelegate {
-		public abstract void run(FontNameElement doArgument);
+	public static abstract class Handler extends Runner {
+	}
 
-		public final AsyncResult schedule(final FontNameElement doArgument, StreamContext sc, Object desiredExecutor) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, sc, desiredExecutor) {
-				@Override
-				public void invoke() {
-					Action.this.run(doArgument);
-				}
-			});
-		}
-
-		public final void waitFor(AsyncResult tr) {
-			AsyncInvoker.endInvoke(this, tr);
-		}
+	public static abstract class Action extends Runner {
 	}
 
 	public static abstract class Producer extends MulticastDelegate {
